When something goes wrong inside SwitchedLambda, the log says too little to diagnose it. A wrong pairing of tag and captured values, or a bad list index, surfaces as a bare exception that does not say which tag was running. An end cause that arrives when the runner has no close cause disappears. Flings that have no channel, contain NaN or are refused by the channel leave no trace. Each of these cases should leave a useful log line, with routine ones silent by default. Results, stored state and the exceptions callers receive must stay as they are.

SwitchedLambda picks its behavior from an integer tag and casts first and second only when invoke runs. The comment at the top of invoke says so: a wrong pairing fails there with ClassCastException rather than when the object is built. By that time the code that chose the tag has returned, so the stack trace shows where the object was called and not what it was built with. The missing facts are the tag and the types of the captured values, and the instance holds all of them.

The second gap is in markShutDown. When there is no earlier close cause, the else arm leaves closeCause null, and the existing comment states that the stored value ends up null whatever the argument was. If the runner ended with a real failure, that failure is stored nowhere by this function, and the state still moves to ShutDown. Anyone reading the runner afterwards sees a shutdown without a reason.

The third gap is in the fling branch. A NaN component is silently replaced with zero, the result of trySend is ignored, as its comment admits, and a null velocityChannel skips the send entirely. In all three cases the user probably sees a list that stops dead after a swipe, and nothing in the log separates a tracking problem from a delivery problem.

For the first gap I put the reporting around the whole dispatch instead of inside each branch. The when body moves unchanged into a private runBranch, and invoke calls it inside a try. Per-branch checks would repeat the same few lines many times, and a new tag could easily be added without them. With a single wrapper, every tag is covered, including those that reach the default branch.

The wrapper logs and then rethrows the same exception object. Wrapping it in a new exception with a better message would read nicely in a crash report, but it would change the type that callers receive. Validating the pairing in the constructor is also tempting, yet it would move the failure to a different moment and reject objects that are built but never invoked. Neither belongs in a change that is only about diagnostics.

I report three exception types: ClassCastException, IndexOutOfBoundsException and NullPointerException. The last one matters because on the JVM a Kotlin cast of null to a non-null type throws NullPointerException, so a forgotten captured value does not show up as a cast failure at all. Every other RuntimeException passes through without a log line. That includes CancellationException, which is ordinary control flow and should not look like an error.

The message carries the tag, a short label for what the branch does, and details that depend on the failure. For an index failure with a numeric argument and a List in second, it gives the argument and the list size. Otherwise it gives the runtime type names of the argument, first and second. I print types and not the values themselves, because calling toString on arbitrary captured objects can be slow, can throw, and can put user content in the log.

Take tag 0 with a list of two elements and the argument 5. Today the caller gets an IndexOutOfBoundsException and the log gets nothing from this class. Afterwards the caller gets the same exception, and an error line reads "Tag 0 (indexed selector) failed: argument=5, list size=2", followed by the trace. If tag 0 is built with a String in first, the cast still fails in the same way, but the line names java.lang.String as the type of first.

The wrapper also sees exceptions of these types that come from code a branch calls, not only from the branch's own cast or index. I accept that, because the line says that the tag failed and not that its pairing is wrong, and the attached trace shows the exact origin. An argument of 1 against a list size of 2, for example, tells the reader that the index was fine and the fault lies further down. If one such object calls another, both log, innermost first.

In markShutDown I keep the locked section as it is and log after it. Writing to the log while holding runner.lock would lengthen the time other threads wait for it. With no close cause and an IOException as the argument, the present code stores null and moves to ShutDown; the new code does exactly that and then writes a warning with the IOException attached. Storing the failure in closeCause would probably be more useful to some readers, but it would change what they observe, so I leave it alone.

A CancellationException in the same position is probably how a runner usually ends, so it gets only a debug line. A null argument logs nothing, since there is nothing to lose. If a close cause exists, this new call is skipped, because the shutdown then already has a recorded reason.

For flings, the NaN case gets a warning that shows the computed velocity before the replacement. With x as NaN and y as 1200, the event sent today is (0, 1200), and it stays (0, 1200); the warning is the only difference. The send result is held as Any? and printed at debug level, because I do not want to interpret a type whose failure form I would have to check first. The missing channel also gets a debug line, since a node without a channel may be perfectly normal.

Volume and cost matter because drawing, placement and drag events also go through invoke. The successful path gains only the try and one extra call. Debug text is built inside an inline helper after Log.isLoggable has agreed, so with the default level no string is assembled for routine flings. Developers can turn the lines on for the SwitchedLambda log tag with a system property, without a new build. The label table has to be kept in step when a tag is added, and its comment says so.

A test should pin down that an index past the end, a wrong type in first and a null in first each rethrow the original exception and produce one error entry containing the tag. It should also check that an IOException with no close cause yields a warning while closeCause stays null and the state is ShutDown, and that a cancellation yields no warning. For flings, the NaN case should log and still send zero for that axis. These tests need a working or shadowed android.util.Log, because the plain unit-test stubs throw when called.

@@ -6,9 +6,12 @@
  * transition and return a DisposeAction, or remove a waiter while holding a lock. The rest handle
  * placement, drawing, size-animation specs, flings, drags and raw touch events. The creator must
  * pair each tag with values of the matching types, because nothing checks this until invoke runs.
+ * When a branch then fails on a cast, a null or a list index, invoke logs the tag and what it was
+ * given, and rethrows the same exception.
  */
 package app.screens
 
+import android.util.Log
 import android.view.MotionEvent
 import animation.AnimationEntry
 import animation.AnimationSpecs
@@ -82,6 +85,9 @@
 import velocity.MotionTracker
 import velocity.Sample
 
+/** The log tag for every line this file writes. Debug lines appear only when it is set to DEBUG. */
+private const val LOG_TAG = "SwitchedLambda"
+
 /**
  * The tag and both captured values are read-only fields, so an instance runs the same branch with
  * the same captured objects on every call, and only the argument changes.
@@ -133,17 +139,98 @@
             } else {
                 closeCause = null
             }
-            // With no close cause, the stored closeCause ends up null whatever the argument was.
+            // With no close cause, the stored closeCause ends up null whatever the argument was, so
+            // the argument is logged below, once the lock has been released.
             runner.closeCause = closeCause
             val state: StateCell = runner.state
             // The state moves to ShutDown only after closeCause is stored, inside the same lock.
             state.updateState(null, RunnerState.ShutDown)
         }
+        if (closeCause == null) {
+            logLostEndCause(throwable)
+        }
         return Unit
     }
 
+    /**
+     * Writes a debug line if debug output is enabled for LOG_TAG. The message is built only after
+     * that check, so a disabled line costs no string building.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Reports an end cause that markShutDown does not store anywhere. A cancellation is a routine
+     * way to end and gets a debug line; any other cause is a failure and gets a warning.
+     */
+    private fun logLostEndCause(endCause: Throwable?) {
+        if (endCause == null) {
+            return
+        }
+        if (endCause is CancellationException) {
+            logDebug { "Runner shut down by cancellation, no close cause: $endCause" }
+        } else {
+            Log.w(LOG_TAG, "Runner shut down with no close cause, its end cause is not stored", endCause)
+        }
+    }
+
+    /** Names what the branch for the tag does. Keep this in step with the tags in runBranch. */
+    private fun describeBranch(): String = when (tag) {
+        0, 14, 25, 26, 27, 28 -> "indexed selector"
+        3, 13, 18, 19, 20 -> "indexed favorites handler"
+        1 -> "item placement"
+        2 -> "size animation spec"
+        4, 6, 7, 8 -> "transition registration"
+        5 -> "transition observer launch"
+        9, 10 -> "awaiter removal"
+        11 -> "runner shutdown"
+        12 -> "state read recording"
+        15, 16 -> "path drawing"
+        17, 21 -> "request removal"
+        22 -> "fling"
+        23 -> "drag"
+        24 -> "pending delta"
+        else -> "raw touch event"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Logs a failed branch with its tag. An index failure shows the argument and the list size;
+     * any other failure shows only type names, so no captured content reaches the log.
+     */
+    private fun logBranchFailure(selector: Any?, failure: RuntimeException) {
+        val captured = second
+        val detail = if (failure is IndexOutOfBoundsException && selector is Number && captured is List<*>) {
+            "argument=$selector, list size=${captured.size}"
+        } else {
+            "argument type=${typeName(selector)}, first type=${typeName(first)}, second type=${typeName(captured)}"
+        }
+        Log.e(LOG_TAG, "Tag $tag (${describeBranch()}) failed: $detail", failure)
+    }
+
+    override fun invoke(selector: Any?): Any? {
+        return try {
+            runBranch(selector)
+        } catch (failure: RuntimeException) {
+            // A cast of null to a non-null type throws NullPointerException, so it is reported like
+            // a failed cast. Other exceptions, cancellation included, pass through unlogged.
+            if (failure is ClassCastException ||
+                failure is NullPointerException ||
+                failure is IndexOutOfBoundsException
+            ) {
+                logBranchFailure(selector, failure)
+            }
+            throw failure
+        }
+    }
+
+    /** Runs the branch for the tag. Only invoke calls this, so that failures are logged there. */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(selector: Any?): Any? {
+    private fun runBranch(selector: Any?): Any? {
         // Each branch casts first and second to the types its tag pairs them with, so a wrong
         // pairing fails here with ClassCastException rather than when the object is built.
         return when (tag) {
@@ -332,13 +419,19 @@
                 val channel: EventChannel? = node.velocityChannel
                 if (channel != null) {
                     val defaultsToken = ScrollDefaults.token
-                    // NaN components are sent as zero
+                    // NaN components are sent as zero, so the computed velocity is logged first
+                    if (VelocityOps.x(velocity).isNaN() || VelocityOps.y(velocity).isNaN()) {
+                        Log.w(LOG_TAG, "Fling velocity has NaN, sent as zero: " + VelocityOps.asString(velocity))
+                    }
                     val finalVelocity = VectorMath.pack(
                         if (VelocityOps.x(velocity).isNaN()) 0.0f else VelocityOps.x(velocity),
                         if (!VelocityOps.y(velocity).isNaN()) VelocityOps.y(velocity) else 0.0f,
                     )
-                    // The result of trySend is not checked here.
-                    channel.trySend(FlingEvent(finalVelocity))
+                    // The result of trySend is only logged; a refused fling is not retried.
+                    val sendResult: Any? = channel.trySend(FlingEvent(finalVelocity))
+                    logDebug { "Fling " + VelocityOps.asString(finalVelocity) + " offered, result=$sendResult" }
+                } else {
+                    logDebug { "Fling " + VelocityOps.asString(velocity) + " not sent, node has no channel" }
                 }
                 Unit
             }
